When a user updates their profile, the server accepts the change first and the roles are fetched afterwards. A single brief server fault or dropped connection during that roles fetch makes the whole operation fail, and the accepted profile never reaches local storage. The user is told the update failed while the server already holds it.

The roles fetch should survive short-lived server and connection failures. Refusals such as 403 should still be reported at once. If the trouble lasts, the failure should surface as it does today, only slightly later. The update itself must never be sent twice.

The operation has two remote steps of unequal weight. The update goes out first, and by the time onComplete runs the server has taken it, as the comment below the roles call says. The roles request that follows is only a read, yet the whole outcome hangs on one try at it. If that try comes back unsuccessful, the result is an error State and the save is skipped, so the server and the local copy disagree about the user's profile.

The cause is that the roles call is made exactly once and every unsuccessful answer is treated as final. A 403 really is final, because asking again gives the same answer. A 503 or a connection dropped mid-request often clears within a second. Giving up immediately is a poor trade here, since the expensive half of the work is already done and cannot be taken back from this side.

I could save the user without roles when the fetch fails. That would keep the new profile fields, but it would probably overwrite the stored roles with nothing, and a user who loses permissions locally is worse off than one with an old display name. I could also fetch roles before sending the update, so that a failure leaves the server untouched. That means carrying the roles from one override to the other through mutable state, and it reads roles as they stood before the update. Repeating the read keeps the present order and leaves what gets stored alone.

So I wrap only getUserRolesAndPermission in a small private helper, fetchWithRetry, which makes at most three attempts with a 500 ms pause after the first and 1000 ms after the second. The update request stays outside it, because repeating a write whose first answer was lost is a different question. The helper is generic over the response body, so the code that reads the result keeps its types. I keep it private because the numbers suit this one call, where someone is probably waiting on a screen.

Take a roles call that answers 503 and then 200. Under the present lines the 503 becomes an error State straight away and nothing is stored. Under the new lines the 503 is discarded, the coroutine waits 500 ms, the second call returns 200, and the flow goes on to save the user and return success. With a 403, both versions make one call and hand that response on, because 403 is below the 500 threshold that marks a server error.

If the server answers 503 all three times, the third response is returned untouched and takes the same error path as now, about 1500 ms later plus the time of the extra requests. An IOException on the first or second attempt leads to another try; on the third it propagates, just as one from the single call does today. I catch only IOException, so cancellation passes straight through, both from the call and from delay, and a caller who leaves the screen does not keep the loop alive. I leave 429 alone as well, since asking again half a second later is the wrong reply to a rate limit.

Nothing changes for construction. ConsumerAuthHelperImpl builds the use case from dataHelper and dispatcherProvider on each access, and those two parameters stay as they are. The header comment does need rewording, because it describes a single fetch, and it should say that an unsuccessful response becomes the error State, which is more exact than speaking of any failed call. It is still worth checking that the HTTP client has no retry of its own for server errors, as the attempts would multiply.

Tests should pin the number of roles calls as well as the result: two for 503 then 200, one for 403, three for a lasting 503 with the error State and no save. A further case should throw IOException once and then succeed, and another should throw it three times and expect it to escape. In each of them the update must be sent once. Since the pauses use delay, a test dispatcher with virtual time keeps these cases fast.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update for the current user, then refreshes that user's roles and stores the
  * merged result locally. buildUseCase issues the update request, and onComplete takes the returned
- * UserData on the IO dispatcher. There it fetches roles, turns a failed roles call into an error
- * State, and otherwise saves the user before returning success.
+ * UserData on the IO dispatcher. There it fetches roles, repeating that call a few times when the
+ * server or the connection fails. An unsuccessful roles response becomes an error State; otherwise
+ * the user is saved before success is returned.
  */
 package com.drariria.apnastore.domain.consumer_auth.usecase
 
@@ -16,8 +17,10 @@
 import com.drariria.apnastore.domain.consumer_auth.mapper.toUserCacheData
 import com.drariria.apnastore.presentation._base.State
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class UpdateProfileUseCase(
     private val dataHelper: DataHelper,
@@ -36,7 +39,9 @@
 
     override suspend fun onComplete(data: UserData): State<UserCacheData> {
         return withContext(dispatcherProvider.io()) {
-            val response = dataHelper.apiHelper.getUserRolesAndPermission()
+            val response = fetchWithRetry {
+                dataHelper.apiHelper.getUserRolesAndPermission()
+            }
 
             // The profile update has already been accepted by this point, so an error here reports
             // only the roles fetch.
@@ -70,4 +75,33 @@
             return@withContext State.success(user)
         }
     }
+
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times, pausing longer after each failure. Only server errors
+     * and connection failures are tried again; any other response is returned at once. Use it for
+     * reads only, since a request whose answer was lost may be sent again.
+     */
+    private suspend fun <T> fetchWithRetry(call: suspend () -> Response<T>): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = call()
+                if (response.code() < HTTP_SERVER_ERROR) return response
+            } catch (e: IOException) {
+                // The connection failed, which the next attempt may get past.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The outcome of the last attempt, response or exception, goes to the caller as it is.
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
